The ranking screen never shows what the presenter delivers. Whenever ranking data arrives, the activity throws the received list away and appends five empty rows instead. Each later update stacks five more empty rows onto the old ones. The list should show exactly the entries that were delivered, and each update should replace the previous contents instead of piling up.

`updateRankingData` receives a `List<RankingBean>` from the presenter, but it never reads it. It adds `null` to `this.rankingBeans` five times and then calls `adapter.notifyDataSetChanged()`. Two things go wrong. The real beans never reach the adapter, and the adapter keeps a reference to `this.rankingBeans`, so every call makes the list grow by five rows. Say the presenter delivers three beans. Today the screen shows five null rows. A second delivery of the same three beans leaves ten null rows. After the change, the first delivery shows the three beans, and the second leaves exactly those three.

The adapter was built in `init` around the field list itself, so I must not assign a new list to the field. That would leave the adapter drawing a stale list. The correct approach is to change the existing list in place: clear it, put the new contents in, then notify. I also considered appending the incoming beans without clearing first. The activity has no paging state at all, though, and a ranking is a whole snapshot, so replacing the contents is the sensible meaning of an update.

There is a subtle edge case. The parameter is named `rankingBeans`, the same as the field, and a caller could pass back the same list object the adapter already holds. If I cleared the field and then called `addAll` with the same object, the list would end up empty. To avoid that, I copy the incoming data into a fresh `ArrayList` before clearing. I also treat a `null` argument as an empty ranking. The screen then clears instead of throwing inside a view callback. I leave individual elements as they arrive and do not filter them, so the adapter sees exactly what the presenter sent. Because the field's identity now matters, I also document it on the field. Otherwise a later change could casually reassign it and silently break the adapter binding.

Nothing else in the activity has to change. `init` still builds the empty list and the adapter, `setPresenter` is untouched, and the `KEY` extra and the `category` default stay as they are. Callers that start the activity with `RankingActivity.KEY` set to 1 and call `setup()` behave the same until data is delivered.

A test should build the activity, call `updateRankingData` with a list of two beans and check that the adapter's item count is 2. Calling it again with one bean should leave a count of 1, not 3. Passing the activity's own list back in should keep its contents rather than empty them, and passing `null` should leave an empty list without an exception.

@@ -30,6 +30,10 @@
 
     private RankingPresenter presenter;
     private RankingListAdapter adapter;
+    /**
+     * Backing list shared with the adapter; it is created once in init and only ever refilled in
+     * place by updateRankingData, never reassigned.
+     */
     private List<RankingBean> rankingBeans;
     public static final String KEY = "RankingCategory";
     /**
@@ -60,11 +64,14 @@
 
     @Override
     public void updateRankingData(List<RankingBean> rankingBeans) {
-        this.rankingBeans.add(null);
-        this.rankingBeans.add(null);
-        this.rankingBeans.add(null);
-        this.rankingBeans.add(null);
-        this.rankingBeans.add(null);
+        // Copy first: the caller may hand back the same list the adapter already holds, and
+        // clearing it before copying would lose the data.
+        List<RankingBean> incoming = rankingBeans == null
+                ? new ArrayList<RankingBean>()
+                : new ArrayList<>(rankingBeans);
+        // Replace the whole ranking instead of appending, so repeated updates do not stack rows.
+        this.rankingBeans.clear();
+        this.rankingBeans.addAll(incoming);
         adapter.notifyDataSetChanged();
     }
 
